A profile that only has some of its fields filled cannot be told apart from one whose fields are deliberately blank, because every string reads back as "" either way. Code that stores a partial profile therefore overwrites good values with empty text. Callers should be able to ask whether each string was supplied, and to bring a partial profile into an existing one so that only supplied values, blank ones included, replace what is there. The numeric id must stay put, a blank user id must not erase a known one, and combining two different users must be refused. Existing getters and setters must behave as now.

The string getters in this class all have the same shape: getName returns "" when name is null and the stored text otherwise, and getDkuser, getMoble, getSex and the rest do the same. That is comfortable for code that displays a profile, since nothing has to cope with null. The cost is that one piece of information is lost on the way out: whether the field was ever given a value.

The loss matters as soon as a profile is only partly filled. The configuration code that stores a profile passes getter results straight on, for example setting user.moble from getMoble and user.dkuser from getDkuser. If it receives an object in which only the name was set, it gets "" for the others and has no means of knowing that this "" stands for nothing known rather than for blank.

The fields themselves still hold the difference. A string field that nobody assigns is null, and a field assigned "" is an empty string, so null already works as the marker for not supplied. The class simply never lets anyone ask. I therefore need no extra state for the strings, only a way to expose what is already there.

I add one query per string field, named after its getter: hasName beside getName, hasToken_user beside getToken_user, and so on, each returning whether the field is non-null. I keep the existing spellings, odd ones included, so that a reader who knows the getter can find its partner. The alternative of letting the getters return null would break every caller that relies on the masking, so I rule it out.

I also considered recording which setters have been called, in a set or a bit mask. That would treat setVip(null) as a supplied value. The configuration code passes setVip the raw result of a property lookup, which may well be null when the property is absent, and counting that as supplied would be wrong. Treating null as not supplied gives the sensible answer there without any bookkeeping, and it cannot drift out of step with the fields.

Queries alone would leave each caller to write the same long run of conditions, so the class also gains mergeFrom, which lays a partial profile over the current one. For nine of the ten strings the rule is uniform: if the update has the value, it replaces the present one, and otherwise the present one stays. An empty string counts as a value, because that is how a caller says that a field should be blanked.

The user id needs its own rule, since it says whose profile this is. Letting "" replace a known user id would leave the remaining data without an owner, so a blank one in the update is ignored. A non-blank one fills in a missing or blank user id here. If both are non-blank and differ, mergeFrom throws IllegalArgumentException, because a mixture of two people's details is never a useful result.

That check comes before any other field is touched. A refused merge therefore leaves the receiving profile exactly as it was, and a caller that catches the exception does not hold a half-updated object. The message only says that the update belongs to another user and does not include either identifier, which keeps user data out of whatever prints the exception.

The int id is left out of the merge altogether. It is a primitive, so an unset id and an id of 0 look the same, and there is no null to lean on. The configuration code sets it to a fixed 1, which suggests it is a local key rather than profile content. Keeping the receiver's own id is the safe choice, and the comment on the method says so.

Take a stored profile with user id "42", name "Ann" and moble "555", and an update on which only setUserId("42") and setName("Anna") were called. Today the update's getMoble returns "", so a caller copying getter results into the stored profile ends up with name "Anna" and an empty moble. With the new method, hasMoble is false on the update, so the stored profile ends with "Anna" and still "555".

Now suppose the update also calls setMoble(""). Its getMoble returns "" exactly as before, which is why the two situations cannot be separated at present. hasMoble is now true, though, and the merge sets moble to "". The caller gets the blank because it asked for one. If the update carried user id "43" instead, the call would throw and the stored name would remain "Ann".

The VIP text travels like any other string. hasVIP reports only that some text is stored, which is easy to misread as membership, so I give it a comment pointing to isVip for the meaning. isVip keeps its comparison with "0" untouched. The comment on the field lists who reads and writes it, and that list would become wrong, so I bring it up to date along with the two descriptions at the top.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID beside its first field, so the default identifier is probably in force. That default depends on the public methods, which means new ones alter it even though the set of fields is unchanged. The storing code works with text properties, so serialised copies probably do not outlive a build, but whether anything keeps them in a file or cache still has to be checked.

Tests should pin down the three states of a string: never set, set to null, and set to "", with the getter returning "" for all of them and the query returning false, false and true. For merging they should cover a missing value, a blank value, an untouched id, a blank user id on either side, and a mismatch that throws and changes nothing. Each string should also be merged on its own with a distinct value, because moble and allMoble, or iswanzheng and isVip, are easy to cross by mistake.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's profile: an int id plus ten string fields, filled either by the
  * eleven-argument constructor or by setters after the no-argument one. The string getters mask
- * null as "", so a half-filled object reads as empty text rather than failing. The VIP value is
+ * null as "", so a half-filled object reads as empty text rather than failing. The has methods
+ * tell the two apart, and mergeFrom lays such a partial profile over another. The VIP value is
  * the one field read two ways: getVIP hands back the text, while isVip turns it into a flag.
  */
 package cn.garnetro.userinfo.pojo;
@@ -10,7 +11,8 @@
 
 /**
  * Holds one user's profile as plain strings. The getters turn a null field into "", so callers
- * never see null from them.
+ * never see null from them. Each string getter has a matching has method, which is false while
+ * the field is null and true once it holds any text, "" included.
  */
 public class UserInfo implements Serializable {
     private int id;
@@ -24,8 +26,8 @@
     private String iswanzheng;
     private String expireTime;
     /**
-     * Written by setVip and read by both getVIP and isVip, so none of the three accessor names
-     * matches the field name exactly.
+     * Written by setVip, mergeFrom and the full constructor; read by getVIP, hasVIP and isVip.
+     * The text comes from getVIP, while isVip returns a flag in spite of sharing the field's name.
      */
     private String isVip;
 
@@ -39,14 +41,26 @@
         return allMoble == null ? "" : allMoble;
     }
 
+    public boolean hasAllMoble() {
+        return allMoble != null;
+    }
+
     public String getDkuser() {
         return dkuser == null ? "" : dkuser;
     }
 
+    public boolean hasDkuser() {
+        return dkuser != null;
+    }
+
     public String getExpireTime() {
         return expireTime == null ? "" : expireTime;
     }
 
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -55,32 +69,63 @@
         return iswanzheng == null ? "" : iswanzheng;
     }
 
+    public boolean hasIswanzheng() {
+        return iswanzheng != null;
+    }
+
     public String getMoble() {
         return moble == null ? "" : moble;
     }
 
+    public boolean hasMoble() {
+        return moble != null;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
 
+    public boolean hasName() {
+        return name != null;
+    }
+
     public String getSex() {
         return sex == null ? "" : sex;
     }
 
+    public boolean hasSex() {
+        return sex != null;
+    }
+
     public String getToken_user() {
         return token_user == null ? "" : token_user;
     }
 
+    public boolean hasToken_user() {
+        return token_user != null;
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
 
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     /**
      * Returns the stored VIP text as is, with only null changed to "". It does not interpret the
      * value, so "0" and "1" both come back unchanged.
      */
     public String getVIP() {
         return isVip == null ? "" : isVip;
+    }
+
+    /**
+     * True when any VIP text is stored, whatever it says; isVip is the one that interprets it.
+     */
+    public boolean hasVIP() {
+        return isVip != null;
     }
 
     public void setAllMoble(String allMoble) {
@@ -134,6 +179,53 @@
      */
     public boolean isVip(){
         return isVip != null && isVip.equals("0");
+    }
+
+    /**
+     * Lays a partial profile over this one. Each string the update holds replaces the one here,
+     * "" included, and each one it leaves null keeps its present value here. Two fields differ:
+     * id is never taken over, and a user id is only taken over when it is not blank and the one
+     * here is.
+     *
+     * @throws IllegalArgumentException if both profiles carry a user id and the two differ; this
+     *         profile is then left as it was
+     */
+    public void mergeFrom(UserInfo update) {
+        String updateUserId = update.getUserId();
+        if (!updateUserId.isEmpty()) {
+            if (getUserId().isEmpty()) {
+                userId = updateUserId;
+            } else if (!userId.equals(updateUserId)) {
+                throw new IllegalArgumentException("The update belongs to another user");
+            }
+        }
+        if (update.hasName()) {
+            name = update.name;
+        }
+        if (update.hasSex()) {
+            sex = update.sex;
+        }
+        if (update.hasMoble()) {
+            moble = update.moble;
+        }
+        if (update.hasAllMoble()) {
+            allMoble = update.allMoble;
+        }
+        if (update.hasToken_user()) {
+            token_user = update.token_user;
+        }
+        if (update.hasDkuser()) {
+            dkuser = update.dkuser;
+        }
+        if (update.hasIswanzheng()) {
+            iswanzheng = update.iswanzheng;
+        }
+        if (update.hasExpireTime()) {
+            expireTime = update.expireTime;
+        }
+        if (update.hasVIP()) {
+            isVip = update.isVip;
+        }
     }
 
     /**
